The launcher test can pass when the launcher is broken. It takes one started intent per click but never checks that nothing was pending before the first click, or that a click started only one screen. A stray intent can then be matched with the next button, and a button that starts nothing fails with a NullPointerException instead of naming the button. The canvas-limits test also only compares the static fields after the draw, so values already stored there would satisfy it. Each check should fail only for the fault it names.

The first test clicks each of the seven buttons in turn. After each click it takes the next intent the application shadow recorded and compares that intent with `expected[i]`. Screens are compared by component class name and store links by data URI. The comment above that intent says each click's intent is drained at once, so item i is matched with button i. That holds only if every click starts exactly one activity and nothing is queued before the loop. Neither of these is checked.

Suppose button 0 wrongly starts both `Html122609` and `Html122610`, and button 1 starts nothing. Today the first intent matches `expected[0]`. The leftover intent is then taken after button 1's click and matches `expected[1]`, so the test passes with a dead button 1. In the same way, anything the activity starts during `Robolectric.setupActivity` would be attributed to button 0. A button that starts nothing leaves `started` null, and `started.getComponent()` throws a NullPointerException that names no button.

I want the queue itself to prove the pairing. Before the loop I assert that `getNextStartedActivity()` returns null, so setup left nothing behind. Inside the loop I assert `started` is not null, with a message naming the button index. After the comparison I assert the queue is empty again, so a click that starts two activities fails on that click. In the example above, the new lines fail at button 0 with "button 0 started more than one activity" instead of passing.

I considered simply draining the queue before the loop and after each click. That would hide exactly the faults I want reported, so assertions are the right tool. The comment about draining becomes false in spirit, so I reword it to say a click must start exactly one activity and that this is what keeps item i matched with button i. The expected array and the component-or-data comparison stay as they are.

The second test saves `BitmapLimits.maxBitmapWidth` and `maxBitmapHeight`, draws the root into a recording canvas, and then asserts the fields equal the canvas's maximum bitmap sizes. It never clears the fields first. If they already hold those numbers, the assertions pass even when drawing records nothing. That can happen from an earlier draw elsewhere in the JVM, or probably from the initial values of the fields. The test would then miss exactly the behaviour its name describes.

The fix is to set both fields to a value no canvas reports before drawing. I use `Integer.MIN_VALUE`, which cannot be a bitmap dimension. I also assert up front that the canvas does not report that value, so the sentinel really distinguishes the two states. The reset and these assertions go inside the existing try. That way the finally block still ends the recording and restores the saved values even if a precondition fails, and the comment about keeping values from leaking into other tests stays true.

Take as an example a canvas reporting some width W while the field already holds W. Today the assertion compares W with W and passes, whether or not the draw wrote anything. With the new lines the field holds `Integer.MIN_VALUE` before `root.draw(canvas)`. It equals W afterwards only if the draw stored it. The `willNotDraw` assertion stays unchanged.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones. The int arguments to `assertNotEquals` resolve to its long overload, which is fine for comparing sizes. No existing check is dropped or loosened: every button is still matched against the same expected value, and both limits are still compared with the canvas.

@@ -6,6 +6,9 @@
 package com.taltatec.btslyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,21 @@
                 Html122676.class.getName(), Gallery205316.class.getName(),
                 "market://details?id=com.example.lyricsviewer", "market://developer?id=Example+Lyrics+Studio"};
         assertEquals(expected.length, items.getChildCount());
+        // Nothing may be pending before the first click, or it would be matched with button 0.
+        assertNull("launcher started an activity before any click",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             ((Button) items.getChildAt(i)).performClick();
-            // Each click's intent is drained at once, so item i is matched with button i.
+            // Each click must start exactly one activity; taking its intent and checking that no
+            // second one follows is what keeps item i matched with button i.
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             // Screens are compared by component class name; store links have no component and are
             // compared by data URI.
             String opened = started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
             assertEquals(expected[i], opened);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -56,7 +66,13 @@
         // from leaking values into other tests in the same JVM.
         int width = BitmapLimits.maxBitmapWidth;
         int height = BitmapLimits.maxBitmapHeight;
+        // A value no canvas reports, so the fields can only match the canvas if this draw stored it.
+        int unset = Integer.MIN_VALUE;
         try {
+            assertNotEquals(unset, canvas.getMaximumBitmapWidth());
+            assertNotEquals(unset, canvas.getMaximumBitmapHeight());
+            BitmapLimits.maxBitmapWidth = unset;
+            BitmapLimits.maxBitmapHeight = unset;
             root.draw(canvas);
             // After one draw the static fields equal the recording canvas's maximum bitmap sizes.
             assertEquals(canvas.getMaximumBitmapWidth(), BitmapLimits.maxBitmapWidth);
